The host info dialog draws its JSON only once, in onCreate, and its header comment requires the data to be set before the dialog is created. If new totals arrive while it is open, for example after a recharge or upgrade, setDataJSONObj quietly stores the new object. The screen keeps the old figures, the old tip message and the old button layout, yet the tip button sends the new object to JS. A dialog that is already showing should redraw from fresh data, including switching between the two layouts when the tip message appears or disappears.

Right now onCreate does all of the drawing. It reads "updateTipMsg" from obj and inflates dialog_host_info_full when the message is empty, or dialog_host_info when it is not. It binds the views with ButterKnife, sets the button text and the text_tip2 message, and then calls init to fill in the totals, nickname and avatar. setDataJSONObj only assigns the field. Android calls onCreate once per dialog instance, so any object passed in after the first show never reaches the views.

The mismatch that bothers me most is in tip(). It serialises obj at click time. If a caller hands a fresh object to a dialog that is already open, the user still sees the old numbers, but the JS side receives the new ones. The display and the action disagree. The class comment makes the caller responsible by saying the data must be set before creation. That only pushes the problem onto whoever holds the dialog, because they would have to dismiss it and build a new one to show updated totals.

Here is a concrete case. The first object has an empty updateTipMsg, meta with consumption 50, total_amount 200 and number 3, and data with a nickname and an avatar path. The full layout is used, the button reads "群红包充值", textTotalMoney shows "50", textLeft shows "200", and the tip reads "共发出红包3个". Later the same dialog is given an object whose updateTipMsg is non-empty and whose number is 4. Today nothing on screen changes. After this change the dialog switches to dialog_host_info, the button reads "升级群红包", text_tip2 shows the message, and the tip reads "共发出红包4个".

My plan is to move the drawing out of onCreate into a render method that can run more than once. onCreate sets a created flag and calls render. setDataJSONObj stores the object as before, and once the dialog has been created it also triggers render. Before creation the behaviour is exactly what it is today. The controller sets the data and the pk on a freshly built dialog, and that path is untouched because created is still false at that point.

Switching layouts is the part that needs care. I only want to call setContentView when the layout actually has to change. Re-inflating on every refresh would throw away the views and restart the avatar load for no reason. I keep a Boolean fullLayout that is null before the first render and otherwise records which layout is in place. If the layout the data needs differs from that value, or nothing has been inflated yet, I inflate and bind again.

Rebinding raises a question about the old bindings. ButterKnife.bind on a dialog returns an Unbinder, and the generated binding for this class implements Unbinder. I keep the one returned and call unbind on it before binding the new layout. That clears the fields and click listeners attached to views that are about to be detached. The new bind then reassigns every field and attaches ok() and tip() to the fresh text_ok and text_tip. Since each Unbinder is released only once, the generated code's guard against a second unbind is never hit.

Threading also matters. setDataJSONObj is likely called from a React Native module, and those often run off the main thread. Touching views from there would fail. I add a Handler on the main looper. If the caller is already on the main thread, render runs directly. Otherwise it is posted. The posted runnable reads obj when it runs, so two quick updates end with the latest object drawn. Posting also makes the write to obj visible to the main thread. The created flag is read from the caller's thread and written on the main thread, so I mark it volatile.

I thought about the alternative the comment hints at: keep the create-once rule and let the controller dismiss and rebuild the dialog whenever data changes. That would flicker, and it would lose the dialog's position in the window stack. The constructor also binds the dialog to whatever activity is current at construction time, which might not be the same activity later. Refreshing in place avoids all of that. A second idea was to always re-inflate both layouts. That is simpler but wasteful, and it would reset the image for no reason when only a number changed.

Inside render, the branch on the tip message keeps the same texts as now. The full layout gets "群红包充值", and the other layout gets "升级群红包" plus the message in text_tip2, looked up fresh with findViewById so it always refers to the current layout. init stays as it is and still runs at the end. All of its views are re-bound fields, so it works on either layout after a switch. The ok and tip actions are unchanged, apart from now agreeing with what the screen shows.

Some edge cases. When a refresh changes only numbers, the layout stays, the fields are not rebound, and only the texts, the avatar target size and the image URL are set again. When a refresh changes the tip message from non-empty to empty, the layout flips back to full, text_tip2 is gone, and the code never touches it in that branch. If a refresh arrives after the dialog has been dismissed, created is still true and the views still exist, so setting text on them does no harm. Android will not call onCreate again on a re-show, so that refreshed state is what appears.

A null obj or a missing meta or data object still fails the same way it does now. That is outside this change, and I leave it alone. The pk and the actions sent to JS keep the same keys and strings, so nothing in the event protocol changes.

Several comments have to follow the code. The header comment keeps what it says about onCreate and init and adds that the data can be replaced later. The onCreate comment about choosing a layout moves to render and now explains that inflation happens only on a change and that the old bindings are released first. setDataJSONObj gains a comment covering the refresh behaviour and the main thread. The imports need android.os.Handler, android.os.Looper and butterknife.Unbinder.

A test should show the dialog with the first example object and then call setDataJSONObj with the second. After the main looper runs, it should check that text_tip2 shows the message, the button reads "升级群红包", and the tip reads "共发出红包4个". A second refresh with an empty message should bring back the full layout and "群红包充值". It is also worth checking that clicking text_ok after a layout switch still sends upgradeTimeMoney with the pk, which proves the click binding followed the new view. Finally, calling setDataJSONObj twice before show should behave exactly as a single call does today.

@@ -2,12 +2,16 @@
  * Shows a group red-packet owner's totals, read from a JSON object, with two buttons that post
  * lucky-money actions to the React Native side through EventSender. setDataJSONObj must be called
  * before the dialog is created. onCreate reads "updateTipMsg" from that object to pick between two
- * layouts, and init then reads its "meta" and "data" objects. setPk supplies the pk sent with
+ * layouts, and init then reads its "meta" and "data" objects. Once the dialog exists, a later
+ * setDataJSONObj redraws it from the new object, switching layout when the tip message appears or
+ * goes away, so a shown dialog follows fresh totals. setPk supplies the pk sent with
  * either action, and both buttons dismiss after sending.
  */
 package com.model.youqu.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -35,6 +40,24 @@
     ReactContext reactContext;
     JSONObject obj;
     String pk;
+
+    /**
+     * Whether onCreate has run, after which new data is drawn straight away.
+     */
+    volatile boolean created;
+
+    /**
+     * The layout currently inflated: null before the first render, TRUE for the full layout and
+     * FALSE for the layout with text_tip2.
+     */
+    Boolean fullLayout;
+
+    /**
+     * Bindings for the current layout, released before another layout is bound.
+     */
+    Unbinder unbinder;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.text_number)
     TextView textLeft;
@@ -89,25 +112,56 @@
         this.pk = pk;
     }
 
+    /**
+     * Stores the data to show. Before the dialog is created this only keeps the object for
+     * onCreate. Afterwards the views are redrawn from it on the main thread, switching layout when
+     * "updateTipMsg" turns empty or non-empty.
+     */
     public void setDataJSONObj(JSONObject obj) {
         this.obj = obj;
+        if (!created) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            });
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // optString gives an empty string for a missing key. With no tip message, the full layout
-        // is used and the button reads "群红包充值". Otherwise the layout with text_tip2 shows the
-        // message and the button reads "升级群红包". ButterKnife.bind follows each setContentView so
-        // the views exist when bound.
+        created = true;
+        render();
+    }
+
+    /**
+     * Draws obj into the dialog. optString gives an empty string for a missing key. With no tip
+     * message, the full layout is used and the button reads "群红包充值". Otherwise the layout with
+     * text_tip2 shows the message and the button reads "升级群红包". A layout is inflated only when
+     * it differs from the one in place; the old bindings are released first, and ButterKnife.bind
+     * follows setContentView so the views exist when bound.
+     */
+    void render() {
         String tipMsg = obj.optString("updateTipMsg");
-        if (TextUtils.isEmpty(tipMsg)) {
-            setContentView(R.layout.dialog_host_info_full);
-            ButterKnife.bind(this);
+        boolean full = TextUtils.isEmpty(tipMsg);
+        if (fullLayout == null || fullLayout != full) {
+            if (unbinder != null) {
+                unbinder.unbind();
+            }
+            setContentView(full ? R.layout.dialog_host_info_full : R.layout.dialog_host_info);
+            unbinder = ButterKnife.bind(this);
+            fullLayout = full;
+        }
+        if (full) {
             textOk.setText("群红包充值");
         } else {
-            setContentView(R.layout.dialog_host_info);
-            ButterKnife.bind(this);
             textOk.setText("升级群红包");
             TextView textView = (TextView) findViewById(R.id.text_tip2);
             textView.setText(tipMsg);
